Tapping a row in the search popup only copies its text into the search field, so the user must then tap the confirm view to run the search. For lists of ready-made queries, that second tap is wasted. Screens should be able to choose that a row tap submits the row's text immediately, under the same rules as confirming. Screens that do not ask for this must keep today's behaviour.

Today a query can only be submitted through the `tvBack` click listener. It checks `edtSearch`, shows 请输入内容 if the field is empty, and otherwise calls `dismiss()` and hands the text to `callback?.result`. The row click listener only calls `edtSearch?.setText` with the row's `msg`. That suits a list whose entries are starting points to be edited, but a list of complete queries costs an extra tap every time, and the owner of the popup has no way to change that.

Neither behaviour is right for every list, so I make it an option. A public property `isSubmitOnItemClick`, declared next to the view fields and defaulting to `false`, is enough. `HomeFragment` builds the popup from a context and an adapter, sets its callback and calls `show()`. With the default, that code still compiles and its row taps still only fill the field. The listener reads the property at the moment of the tap, so a screen can set it before or after `show()`.

For the submission itself, I move the body of the `tvBack` listener into a private `confirm()` and call it from both listeners. Calling `callback?.result` directly from the row listener would be shorter, but it would duplicate the order of dismissing and reporting, and it would be easy to forget the empty check. Simulating a click on `tvBack` would reuse the logic too, but it would tie a row tap to a view and its click side effects. The row listener still fills the field first, and `confirm()` then reads the text back from it, so both paths report whatever the field actually holds.

Take a row whose `msg` is "coffee". Under the present lines, a tap puts "coffee" in the field, the popup stays open, and `result("coffee")` arrives only after `tvBack` is tapped. With the option on, the same tap fills the field, dismisses the popup and then calls `result("coffee")`. With the option off, the outcome is the same as now. If a row's `msg` is an empty string and the option is on, `confirm()` shows 请输入内容 and leaves the popup open, exactly as tapping `tvBack` on an empty field does. The submitted text also stays in the field after dismissal, because nothing in `confirm()` clears it, and the same is already true of a normal confirmation.

A test should pin down three things. With the default, a row tap changes the field but neither dismisses the popup nor calls `result`. With the option on, a row tap calls `result` exactly once with the row's text, after the popup has been dismissed. With the option on and an empty `msg`, `result` is not called and the popup remains open. A check that `tvBack` still submits typed text is also worthwhile, since its logic moves into the shared function. The comment above the row listener says that a tap never submits, so it has to be reworded to mention the option.

@@ -28,6 +28,11 @@
     var ivBack: ImageView?=null
     var tvClear: TextView?=null
     var edtSearch: TextView?=null
+    /**
+     * When true, tapping a row submits its text at once, as if it had been confirmed. When false,
+     * the tap only fills the search field. Read on each tap, so it can be changed at any time.
+     */
+    var isSubmitOnItemClick: Boolean = false
     private var mContentView: View?=null
     private var mWidth = 0
     private var mHeight = 0
@@ -54,14 +59,7 @@
         tvClear = mContentView!!.findViewById(R.id.tvClear)
         edtSearch = mContentView!!.findViewById(R.id.edtSearch)
         tvBack?.setOnClickListener {
-            // Empty input shows a message and keeps the popup open.
-            if (TextUtils.isEmpty(edtSearch?.text.toString())) {
-                showMsg("请输入内容")
-            } else {
-                // Dismissing first means the callback runs after the popup has closed.
-                dismiss()
-                callback?.result(edtSearch?.text.toString())
-            }
+            confirm()
         }
         ivBack?.setOnClickListener {
             dismiss()
@@ -77,12 +75,28 @@
         val swipeRecycler = mContentView!!.findViewById<SwipeMenuRecyclerView>(R.id.swipe_target)
         val manager = LinearLayoutManager(context)
         swipeRecycler.layoutManager = manager
-        // Tapping a row copies its msg into the search field instead of submitting it.
+        // Tapping a row copies its msg into the search field, and submits it only if asked to.
         swipeRecycler.setSwipeItemClickListener { _, position ->
             edtSearch?.setText(adapter.data[position].msg)
+            if (isSubmitOnItemClick) {
+                confirm()
+            }
         }
         swipeRecycler.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+    /**
+     * Submits the current text of the search field.
+     */
+    private fun confirm() {
+        // Empty input shows a message and keeps the popup open.
+        if (TextUtils.isEmpty(edtSearch?.text.toString())) {
+            showMsg("请输入内容")
+        } else {
+            // Dismissing first means the callback runs after the popup has closed.
+            dismiss()
+            callback?.result(edtSearch?.text.toString())
+        }
     }
     /**
      * Before show() has bound the views, this only records the flag; after that, it also toggles
